The column/value grid of the transaction log filter accepts rows that cannot mean what the user typed. Two rows for the same column with different values end up under one key, a value without a column is passed on with no name, an empty row still counts as a condition, and a stray space makes a different column. The report then runs on a filter nobody asked for. Accepting the dialog should refuse contradictory or nameless rows with a message saying which rows are wrong. Empty rows and spaces around column names should be ignored.

The grid on this form has two text columns, COLUMNA and VALOR, and its rows reach the report only through getColumnChecks. That method walks the rows, upper-cases whatever is not null, and puts each pair into an XMap. It judges nothing. The accept method does have a rule of its own, at least one operation type must be checked, but it goes straight to super.accept() afterwards. So the part of the form where the user types most freely is the part that nobody checks.

The first weakness is collision. The comment on getColumnChecks says it openly: rows (estado, a) and (ESTADO, b) are both put under ESTADO. One key holds one value, so one of the two conditions is gone by the time the map is returned, most likely the earlier one, since XMap probably behaves like an ordinary map. The user sees two conditions in the grid and gets a report filtered by one, with no hint of it.

The second weakness is the row without a column. If COLUMNA is null and VALOR is rojo, the present loop calls checks.put(null, "ROJO"). A wholly empty row gives checks.put(null, null). What the query does with a null name I still have to check, but neither entry can express a usable condition. The two cases deserve different treatment, though: the first is a user who forgot something, the second is just a leftover line in a grid.

The third is whitespace. A name typed as "estado " becomes "ESTADO " with the trailing space kept, which is a different key from ESTADO and most likely matches no column. It would also slip past any comparison of names, so it has to be settled before duplicates can be looked for. I trim the name and treat a name that is empty after trimming as null. I do not trim the value, because a space inside data may be meant, and the form has no way to know.

The place to refuse is accept. It already stops the dialog by throwing an SQLException with a Spanish message before the parent runs, so a second check right after the first follows a path that the window already uses. Refusing inside getColumnChecks is the obvious alternative, but TransactionLog calls it on the window to fetch the map and assigns the result directly, and getColumnChecks declares no checked exception. Adding one could break that call, and by then the dialog has probably closed, so the user could not correct the row.

Another option is to merge repeated names, for instance by collecting several values under one key. That would change what the map holds and would need the query side to understand it, and it would have to guess whether the user means "either" or "both". A clear refusal is smaller and honest. The map stays a plain set of name and value pairs, and the signature of getColumnChecks stays as it is.

Validation and the map must agree about what a row says, or accept could approve one reading while the report uses another. For that reason I want a single method that reads the grid and normalises it into a list, with both accept and getColumnChecks built on that list. A small private class holds the row number, the name and the value. The list keeps repeated names apart, which a map by nature cannot do, and that is exactly what the check needs to see.

Take the rows (estado, a) and (ESTADO, b). Today accept lets them through and the loop puts ESTADO with A and then ESTADO with B. With the new check the second row finds the first one already recorded, A differs from B, and accept throws with the text: Filas 1 y 2: "Columna" ESTADO se repite con distinto "Valor". The user knows which two rows to compare. super.accept() is not reached, just as when no operation type is checked.

Take instead three rows: (" estado", a), an empty one, and (null, rojo). Today the map receives " ESTADO" with A, null with null, and null with ROJO. In the new reading the first row becomes ESTADO with A, the second is dropped, and the third makes accept throw: Fila 3: falta "Columna" para el "Valor" ROJO. The row number comes from the position in the grid and not from the position in the list, so skipping the empty row does not shift it. If the grid can be sorted on screen the number might not match what is seen, which is one reason the text also carries the value.

Not every repetition is an error. Rows (estado, a) and (ESTADO, A) say the same thing after upper-casing, and nothing is lost when they share a key, so they pass. A name with a null value also stays legal, because the present code deliberately keeps null as null and the report may give it a meaning. Two rows with the same name and both values null agree too. A null against a real value is a contradiction and is refused. A null against an empty string counts as different as well, since the map would hold different things.

The messages quote the grid headings, so the headings should have one source. I move "Columna" and "Valor" into two constants, used both where the grid columns are added and where the messages are built. Someone who renames a heading then does not leave a message pointing at a title that no longer exists. The keys COLUMNA and VALOR are internal names and are read in only one method, so they can stay as literals.

Several comments go stale with this. The header says that accept depends only on the checked types, the note on the grid field says that getColumnChecks alone reads the rows, and the comment on getColumnChecks describes the silent collision as normal. All three need new wording. The order of the two checks in accept matters slightly: the operation type rule stays first, so a form that breaks both rules still shows the message it shows today.

Tests should pin down that accept refuses the contradictory pair and the nameless value, and that each message names the right rows even when an empty row sits above them. They should also show that the harmless repetition and a name with a null value are accepted, and that getColumnChecks returns ESTADO for a name typed with spaces and no null key for an empty row. Calling getColumnChecks without a prior accept is worth a case too: a nameless value still lands under null there, as it does today, because refusing is the job of accept.

@@ -2,8 +2,10 @@
  * Provides the filter form for the transaction log report. The date range, user and table fields
  * and three operation-type checkboxes are bound as named columns of the window's parameter record,
  * and a grid below lets the user list column/value pairs. accept refuses to go on unless at least
- * one type is checked, and resetRecord also empties the grid. getColumnChecks turns the grid rows
- * into an upper-cased map, which TransactionLog.buildQuery passes as the last query argument.
+ * one type is checked and the grid rows are coherent: every value has a column, and no column is
+ * repeated with a different value. resetRecord also empties the grid. getColumnChecks turns the
+ * filled grid rows into an upper-cased map, which TransactionLog.buildQuery passes as the last
+ * query argument.
  */
 package app.accounting;
 
@@ -14,10 +16,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XMap;
 
 class LogFilterPanel extends ReportWindow {
+    // Headings of the grid, quoted also in the messages about its rows.
+    private static final String COLUMN_TITLE = "Columna",
+                                VALUE_TITLE = "Valor";
+
     private ValidatedTextField
                 startDate = new DateField(),
                 endDate = new DateField(),
@@ -29,8 +39,8 @@
                             deleteCheck = new ObjectCheckBox("Delete");
 
     /**
-     * The rows of this COLUMNA/VALOR grid are not part of the parameter record; getColumnChecks
-     * reads them separately.
+     * The rows of this COLUMNA/VALOR grid are not part of the parameter record; accept and
+     * getColumnChecks read them separately, both through readColumnChecks.
      */
     private RecordGrid valueTable = new RecordGrid(getOwner());
 
@@ -58,8 +68,8 @@
         param.setColumn("UPDATE", updateCheck);
         param.setColumn("DELETE", deleteCheck);
 
-        valueTable.addTextColumn("COLUMNA", "Columna", 20);
-        valueTable.addTextColumn("VALOR", "Valor", 30);
+        valueTable.addTextColumn("COLUMNA", COLUMN_TITLE, 20);
+        valueTable.addTextColumn("VALOR", VALUE_TITLE, 30);
         valueTable.initialize();
 
         // All three types start checked, so the default filter includes every operation type and
@@ -100,35 +110,94 @@
         // carries the message, before the parent's accept runs.
         if (!insertCheck.isSelected() && !updateCheck.isSelected() && !deleteCheck.isSelected())
              throw new SQLException("Es necesario seleccionar al menos un tipo.");
+        validateColumnChecks();
         super.accept();
     } // accept
 
     /**
-     * Reads the grid row by row and upper-cases both name and value when present, leaving null as
-     * null. Names that differ only in case end up as the same key: rows (estado, a) and (ESTADO,
-     * b) are both put under ESTADO.
-     */
-    final XMap getColumnChecks() {
+     * Stops at the first grid row that has a value but no column, or that repeats a column with a
+     * different value. Repeating a column with the same value is harmless and is let through.
+     */
+    private void validateColumnChecks() throws SQLException {
+        Map<String, ColumnCheck> seen = new HashMap<String, ColumnCheck>();
+        for (ColumnCheck check : readColumnChecks()) {
+            if (check.name == null)
+                throw new SQLException("Fila " + check.rowNumber + ": falta \"" + COLUMN_TITLE
+                        + "\" para el \"" + VALUE_TITLE + "\" " + check.value + ".");
+
+            ColumnCheck previous = seen.get(check.name);
+            if (previous == null) {
+                seen.put(check.name, check);
+            } else if (!check.hasSameValue(previous)) {
+                throw new SQLException("Filas " + previous.rowNumber + " y " + check.rowNumber
+                        + ": \"" + COLUMN_TITLE + "\" " + check.name
+                        + " se repite con distinto \"" + VALUE_TITLE + "\".");
+            } // if
+        } // for
+    } // validateColumnChecks
+
+    /**
+     * Reads the filled grid rows in order. Names are trimmed and upper-cased, and a blank name
+     * becomes null; values are only upper-cased. Rows with neither name nor value are skipped.
+     */
+    private List<ColumnCheck> readColumnChecks() {
         int size = valueTable.recordCount();
 
-        XMap checks = new XMap();
+        List<ColumnCheck> checks = new ArrayList<ColumnCheck>();
         for(int i = 0; i < size; i++) {
             DataRow row = valueTable.getRecord(i);
 
             String name = row.getStringByName("COLUMNA");
             String value = row.getStringByName("VALOR");
             if (name != null) {
-                name = name.toUpperCase();
+                name = name.trim().toUpperCase();
+                if (name.length() == 0) {
+                    name = null;
+                } // if
             } // if
 
             if (value != null) {
                 value = value.toUpperCase();
             } // if
 
-            checks.put(name, value);
+            boolean emptyValue = value == null || value.trim().length() == 0;
+            if (name != null || !emptyValue) {
+                // Counted from 1 over all rows, so that skipped rows do not shift the number.
+                checks.add(new ColumnCheck(i + 1, name, value));
+            } // if
+        } // for
+
+        return checks;
+    } // readColumnChecks
+
+    /**
+     * Returns the filled grid rows as a map from column name to value, as readColumnChecks
+     * normalizes them. Contradictory or nameless rows are refused earlier, in accept.
+     */
+    final XMap getColumnChecks() {
+        XMap checks = new XMap();
+        for (ColumnCheck check : readColumnChecks()) {
+            checks.put(check.name, check.value);
         } // for
 
         return checks;
     } // getColumnChecks
 
+    /** One filled row of the grid. */
+    private static class ColumnCheck {
+        final int rowNumber;
+        final String name;
+        final String value;
+
+        ColumnCheck(int rowNumber, String name, String value) {
+            this.rowNumber = rowNumber;
+            this.name = name;
+            this.value = value;
+        } // constructor
+
+        boolean hasSameValue(ColumnCheck other) {
+            return value == null ? other.value == null : value.equals(other.value);
+        } // hasSameValue
+    } // ColumnCheck
+
 }
